The contact list assumes every record is complete. A contact with no initial, vip value or level crashes it while the list is drawn, so one bad record hides everyone else. A contact with no time leaves whatever text the time header already had, and a blank entry among the excluded uids locks every contact that has the same blank uid.

Incomplete contacts should still be listed: under a "#" section when the initial is missing or blank, with an empty time header, as non-vip when the vip value is missing or blank, without the level badge, and never excluded for lacking a uid. Complete contacts must look and behave as they do today.

The weak point is that this adapter reads several fields of a contact as if they were always filled in. The header id comes from `getFirst().charAt(0)`, the name colour from `getVip().equals("0")`, and the `iv_add_v` image from `getLevel().equals("1")`. Each of these calls a method on the value straight away, so a null initial, vip or level ends in a NullPointerException. An empty initial gets one step further and then fails in `charAt(0)` with a StringIndexOutOfBoundsException.

These calls run while the list is being laid out and drawn, which makes the damage disproportionate. One contact with a hole in it does not merely look odd; it takes the screen down, along with all the contacts that are fine. The records probably come from a server response, so the adapter is the last place that can absorb a gap before it turns into a crash.

The time header has a quieter version of the same problem. With `orderType` 2, the text is set only when `hasText` accepts the time, and otherwise nothing happens to the view. Whatever the header view held before stays there. If that view was last bound for another section, the user reads a time that belongs to somebody else, which is worse than reading none.

The exclusion check has a gap of its own. `excludedUids.indexOf(bean.getUid())` matches null against null and an empty string against an empty string. FriendsActivity hands the adapter a list of uids, and if one entry there is blank, every contact with the same blank uid is treated as excluded. Such a contact cannot be toggled and shows the third icon, although nothing really identifies it as the person who was meant.

For a missing initial I want a section of its own, labelled "#". That is a familiar catch-all in alphabetical contact lists, and it fits the present scheme, because "#" has an ordinary character code. If some records already carry "#" as their initial, adjacent ones join the same section, which is the natural result.

One alternative is to return a negative header id, which as far as I know the sticky headers library takes to mean no header at all. I decide against it because a row without a header sits visually under the section above it, so an unnamed contact after the "Z" rows looks as if it belongs to "Z". Another is to derive the initial from the name. But `getFirst` is a separate field, probably because the initial is not always the literal first character of the name, and guessing could scatter one-row sections through the list.

The id and the header text have to agree, so both should go through the same small helper, `initialOf`. If only `getHeaderId` were guarded, `String.valueOf` would happily print the word "null" as the title of the new section, and an empty initial would give a blank title. With one helper the grouping and the label cannot drift apart, and the log line beside them reports what is actually displayed.

Take a contact whose initial is the empty string. Today `getHeaderId` throws on it. With the helper the initial becomes "#", the id is 35, and the header in the initial order reads "#". A contact with "A" still gives 65 and still reads "A". An initial of a single space gives 32 today and a header that looks empty; I count blank as missing, so it moves to 35 and "#" too.

For the vip value, the simplest crash-proof form is `"0".equals(bean.getVip())`, but it gives the wrong answer for null: not equal to "0" leads to the branch with orange text and the vip icon. A contact with no vip value would then be presented as a vip. So the rule has to be that a vip has a value and that the value is not "0". An empty string, which gets the orange styling today, becomes plain as well, and that is deliberate: no information should not grant a status. A value of "0" still gives dark text, and "2", say, still gives the orange name and the icon.

The level is easier, because only "1" shows the image and everything else already hides it. Turning the comparison round to `"1".equals(bean.getLevel())` sends null to the hiding branch without any extra rule. Both branches set the visibility explicitly, so a reused row cannot carry the image over from another contact.

For exclusion, the check is needed in two places, once when a contact is toggled and once when its icon is picked. They must give the same answer, or a row could show the locked icon and still be selectable. I put the rule in `isExcluded`, which says no when there is no list or when the uid is missing, and otherwise looks the uid up as before. For example, with an excluded list of "7" and an empty string, a contact with uid "7" stays locked, while one with an empty uid is locked today and becomes selectable. How that selection is then used on the presenter side still has to be checked, but a contact with no uid is already selectable whenever the excluded list has no such entry.

For the time header I clear the text in the missing case instead of searching later rows of the section for a usable time. The header takes its text from the row at its own position, and borrowing another row's time would again show something untrue about this one. I keep `hasText` as the test there, since it already guards the call to `formatTimestampShort`. A time that has text but is malformed still goes to the formatter, and how that copes is a separate question. An `orderType` of 3 keeps doing nothing to the text.

I considered dropping incomplete contacts from the data or repairing the beans in place. Dropping them hides people from the user without a word, and rewriting fields would leak display choices such as "#" into objects that the presenter also holds through `getSelectedBeans`. Reading the fields tolerantly at the moment of display leaves the data alone, and no public method changes its signature, so FriendsPresenter and FriendsActivity call the adapter as they do now.

A test should pin the header id for a null, an empty, a blank and a normal initial, expecting 35 for the first three and the usual character code for the last. It should bind a header view that already holds text with `orderType` 2 and a missing time, and expect it to end up empty. For rows, null vip and null level should bind without an exception, with dark text and the `iv_add_v` image gone. For selection, a blank uid should toggle on and off even with a blank entry in the excluded list, while a real excluded uid should stay out of `selectedBeans`.

@@ -4,6 +4,10 @@
  * depending on orderType. In modes 2 and 3 each row shows a selection icon. toggleSelection adds
  * or removes a contact in selectedBeans, skipping any whose uid is in excludedUids, and then
  * redraws every row so the icons match.
+ *
+ * Contact records may be incomplete. A contact without an initial is listed in the "#" section,
+ * one without a time gets an empty time header, one without a vip or level value is drawn as an
+ * ordinary contact, and one without a uid is never treated as excluded.
  */
 package com.selvonia.drama.mvp.ui.adapter;
 
@@ -31,11 +35,17 @@
 import java.util.List;
 
 public class MyContactsAdapter extends CommonAdapter<Friends.ListBean> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Section for contacts whose record carries no initial. Must not be empty, since the header
+     * id is taken from its first character.
+     */
+    private static final String NO_INITIAL = "#";
+
     private ImageLoader imageLoader;
 
     /**
-     * With 1 the header shows the initial, with 2 a formatted time; other values leave the header
-     * text untouched.
+     * With 1 the header shows the initial, or NO_INITIAL if there is none; with 2 it shows a
+     * formatted time, or nothing if there is none. Other values leave the header text untouched.
      */
     private int orderType = 1;
 
@@ -69,8 +79,9 @@
     @Override
     public long getHeaderId(int position) {
         // The header id is the character code of the first character; for example, "A" gives 65,
-        // so neighbouring rows with the same first character share one header.
-        return getDatas().get(position).getFirst().charAt(0);
+        // so neighbouring rows with the same first character share one header. Rows without an
+        // initial all give the code of NO_INITIAL and therefore share a header as well.
+        return initialOf(getDatas().get(position)).charAt(0);
     }
 
     @Override
@@ -84,17 +95,23 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TextView textView = (TextView) viewHolder.itemView;
-        // Header text comes from the row at the header's position; with orderType 2, a time
-        // without text leaves the header text unchanged.
+        // Header text comes from the row at the header's position.
+        Friends.ListBean bean = getDatas().get(position);
         if (orderType == 1) {
-            textView.setText(String.valueOf(getDatas().get(position).getFirst()));
-            Logger.d("orderType= " + getDatas().get(position).getFirst());
+            // Same source as getHeaderId, so the label always matches the grouping.
+            String initial = initialOf(bean);
+            textView.setText(initial);
+            Logger.d("orderType= " + initial);
         }
         else if (orderType == 2) {
-            String time = getDatas().get(position).getTime();
+            String time = bean.getTime();
             if (TextDisplayUtils.hasText(time)) {
                 textView.setText(TextDisplayUtils.formatTimestampShort(time));
             }
+            else {
+                // The view may still hold the time of another section, so it is cleared.
+                textView.setText("");
+            }
         }
         else if (orderType == 3) {
         }
@@ -102,11 +119,8 @@
 
     public void toggleSelection(Friends.ListBean bean) {
         // Excluded contacts are ignored, so their selection state can't change.
-        if (excludedUids != null) {
-            int index = excludedUids.indexOf(bean.getUid());
-            if (index != -1) {
-                return;
-            }
+        if (isExcluded(bean)) {
+            return;
         }
 
         // Membership uses indexOf and remove, which rely on ListBean's equals, so a second call
@@ -130,17 +144,18 @@
         ImageView addV = holder.getView(R.id.iv_add_v);
         textView.setText(bean.getName());
 
-        // A vip value of "0" gives dark text and no icon; any other value gives orange text and
-        // the vip icon on the right.
-        if (bean.getVip().equals("0")) {
+        // A vip gets orange text and the vip icon on the right; everyone else, including a
+        // contact without a vip value, gets dark text and no icon.
+        if (isVip(bean)) {
+            textView.setTextColor(Color.parseColor("#FD992A"));
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_super_vip, 0);
+        }
+        else {
             textView.setTextColor(Color.parseColor("#333333"));
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        else {
-            textView.setTextColor(Color.parseColor("#FD992A"));
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_super_vip, 0);
-        }
-        if (bean.getLevel().equals("1")) {
+        // The constant comes first because the level may be missing, which hides the badge.
+        if ("1".equals(bean.getLevel())) {
             addV.setVisibility(View.VISIBLE);
         }
         else {
@@ -161,7 +176,7 @@
             selectIv.setVisibility(View.VISIBLE);
             // Exclusion is checked before selection, so an excluded contact shows the third icon
             // even if it is also in selectedBeans.
-            if (excludedUids != null && excludedUids.indexOf(bean.getUid()) != -1) {
+            if (isExcluded(bean)) {
                 selectIv.setImageResource(R.mipmap.duihao3);
             }
             else if (selectedBeans.indexOf(bean) != -1) {
@@ -174,6 +189,45 @@
     }
 
 
+    /**
+     * Returns the text a contact is grouped under: its own initial, or NO_INITIAL if the record
+     * has none. The result always has a first character.
+     */
+    private String initialOf(Friends.ListBean bean) {
+        String first = bean.getFirst();
+        if (isMissing(first)) {
+            return NO_INITIAL;
+        }
+        return first;
+    }
+
+    /**
+     * A contact is a vip if its vip value is present and is not "0". A missing value must not
+     * grant the vip look.
+     */
+    private boolean isVip(Friends.ListBean bean) {
+        String vip = bean.getVip();
+        return !isMissing(vip) && !vip.equals("0");
+    }
+
+    /**
+     * Tells whether a contact is locked against toggling. A missing uid identifies nobody, so it
+     * never matches, even if excludedUids has a blank entry itself.
+     */
+    private boolean isExcluded(Friends.ListBean bean) {
+        if (excludedUids == null || isMissing(bean.getUid())) {
+            return false;
+        }
+        return excludedUids.indexOf(bean.getUid()) != -1;
+    }
+
+    /**
+     * Null, empty and blank values all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setFilterText(String filterText) {
         this.filterText = filterText;
     }
